The title bar's search box has a clear icon, but the icon takes no account of what is in the box. It can sit beside an empty field with nothing to clear, and it stays there after a tap has emptied the text. Let a screen opt in to having the icon visible only while a visible search field holds text, including text already present or set from code. Hiding the icon explicitly must still win over later typing. Switching the option off should leave the icon as it stands, and screens that do not opt in must behave exactly as today.

The clear icon in the title bar is wired only one way. Tapping `ivClose` calls `edSearch.setText("")`, and the comment beside that handler says outright that the icon's own visibility is left alone. Nothing there listens to the search field, so the icon and the text can disagree: a field that starts empty can have a clear icon next to it, and one that has just been cleared keeps it.

A screen could fix this for itself, since it can attach its own listener to `edSearch` and toggle `ivClose`. That puts title-bar knowledge into every search screen, though, and each one has to get the starting state, the clear tap and explicit hiding right. The base class already looks up both views and owns the clear handler, so I want the rule to live here.

It has to be an option, not new default behaviour. Some layouts probably hide the icon on purpose or manage it themselves, and an automatic rule would start overriding them. So I add a private flag, `isAutoSearchClean`, false to begin with, and a public setter `setAutoSearchClean`. While the flag is false, the method that touches the icon returns before it does anything, so existing screens see no difference in the icon.

For listening, I consider Rx text changes, because the class already imports `RxTextView`. A subscription would normally belong with the screen's other disposables, and a screen that clears those to stop its own work would silently stop the icon as well. A plain `TextWatcher` on the field has no such coupling and lives exactly as long as the view. It also reacts at once, which is what an icon next to a cursor needs; any debounce would show as lag.

I attach the watcher during the title-bar lookup whether or not the option is on, not inside the setter. If the setter attached it, calling the setter twice would stack two watchers unless I also tracked and removed the first. Attaching at lookup gives one watcher per field, and the setter is reduced to storing the flag and refreshing the icon. The cost for screens that do not opt in is an early return on each text change.

The lookup also refreshes the icon once, right after attaching. That lets a screen choose the option before the views exist, which is the same order `SplashActivity` uses when it calls `initStatusBar` ahead of `super.onCreate`. At that early point the setter finds null views and only remembers the flag, and the lookup applies it. Text put back into the field after a recreation should go through the watcher too, since it arrives by a normal text set.

Take a screen that opts in with an empty field. Under the present lines the icon keeps whatever visibility the layout gives it, say visible, both before and after the user types "tea" and taps clear. With the option on, length 0 makes the icon `GONE`, "tea" has length 3 and makes it `VISIBLE`, and the tap sets "" so the watcher fires and it is `GONE` again. A single space has length 1 and shows the icon, which I think is right, because there is something to clear. I use `GONE`, as `setHideSearchClean` does.

Explicit hiding needs care. `setHideSearchClean` only sets the icon to `GONE`, so with the option on the very next keystroke would bring it back, which is not what a caller of that method means. I therefore make it switch the option off first. The flag changes even when `ivClose` is null, so a hide requested before the views are found also cancels an earlier opt-in. A screen that wants the automatic behaviour back simply calls the setter again. Passing false to the setter stops the tracking and leaves the icon where it is, so it never guesses at a state the screen might not want.

The other case is a search field that is itself hidden, for instance when a screen shows a non-editable search label instead. Filling such a field from code should not make a clear icon appear, so the rule also requires `edSearch` to be `VISIBLE`. One limit follows: changing the field's visibility does not itself fire the watcher, so a screen that reveals an already filled field has to call the setter again or wait for the next text change. I note that on the setter. If the layout lacks either view, the refresh does nothing.

The comment in the clear handler stops being true once the option exists, so I reword it. Tests should pin down that the icon is untouched with the option off for empty and non-empty text, and that it follows "", "tea" and a clear tap with it on. They should also cover opting in with text already present, opting in before the views are found, typing after `setHideSearchClean` leaving the icon hidden, and text set on a hidden field not showing it.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -90,6 +92,11 @@
      * it is called before super.onCreate.
      */
     private boolean isStatusBar=false;
+    /**
+     * While true, the clear icon is shown only when the visible search field holds text. Set by
+     * setAutoSearchClean and switched off by setHideSearchClean.
+     */
+    private boolean isAutoSearchClean = false;
 
     protected abstract void onInitView();
 
@@ -153,6 +160,8 @@
     }
     //隐藏搜索清理按钮
    public void setHideSearchClean(){
+        // An explicit hide wins, so later typing must not bring the icon back.
+        isAutoSearchClean = false;
         if (ivClose!=null){
             ivClose.setVisibility(View.GONE);
         }
@@ -195,8 +204,29 @@
             });
         }
 
+        if (edSearch != null) {
+            // Always attached; updateSearchClean does nothing while the option is off.
+            edSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSearchClean();
+                }
+            });
+            // Applies an option that was chosen before the views existed.
+            updateSearchClean();
+        }
+
         if (ivClose != null) {
-            // Clearing only empties the edit text; the clear icon's visibility is left as it is.
+            // Clearing only empties the edit text; the clear icon then hides through the text
+            // watcher if setAutoSearchClean is on, and is left as it is otherwise.
             ivClose.setOnClickListener(v -> {
                 if (edSearch != null) {
                     edSearch.setText("");
@@ -205,6 +235,24 @@
 
 
         }
+    }
+
+    /**
+     * Pass true to show the clear icon only while the visible search field holds text; off by
+     * default. May be called before super.onCreate. Passing false leaves the icon as it stands.
+     * After making a filled search field visible, call this again to refresh the icon.
+     */
+    public void setAutoSearchClean(boolean is) {
+        isAutoSearchClean = is;
+        updateSearchClean();
+    }
+
+    private void updateSearchClean() {
+        if (!isAutoSearchClean || ivClose == null || edSearch == null) {
+            return;
+        }
+        boolean canClean = edSearch.getVisibility() == View.VISIBLE && edSearch.length() > 0;
+        ivClose.setVisibility(canClean ? View.VISIBLE : View.GONE);
     }
 
     public void setSearchHint(String str) {
